A title bar style does not always reach its reader intact. When a style without custom views is written into a Bundle that already carries the custom views of an earlier style, the old views stay there and the reader sees them as part of the new style. The right button style also goes through unchecked, so a number that matches no known button ends up in the Bundle. After writing, the Bundle should describe only the style just written, and an unknown right button style should come out as the close button. Existing keys and valid values must not change.

The job of genereateBundle is to turn one style into a handful of Bundle entries that some reader later turns back into a title bar. That only works if the entries, taken together, mean exactly the style that was written. I see two ways in which they can fail to: one leaves something behind from an earlier style, the other passes on a value that has no meaning.

The first is the RemoteViews entry. The three primitive entries are always put, so whatever an earlier call stored under them is overwritten. The fourth is put only when mRemoteViews is non-null, and nothing happens otherwise. The comment above the method says a reader then finds the key absent rather than null, but that holds only for a Bundle that did not have the key to begin with. The cause is simply that "no views" is expressed by not touching the Bundle, which is not the same as making the key absent.

A concrete case: style A has show true and some RemoteViews, style B has show true, showTitle true and no RemoteViews. Writing A and then B into the same Bundle today leaves key_style_config_title_show_title true, as B wants, while key_style_config_title_remoteview still holds the views of A. The reader gets a mixture that nobody built. With the new code the second call removes that key, so the Bundle holds the three primitives of B and nothing else from this class. With a fresh Bundle the result for B is the same as now, because removing a missing key does nothing.

The second is the right button. The constants give 0 for none, 1 for close and 2 for share, but rightStyle on the Builder stores any int, the constructor copies it, and genereateBundle writes it. So rightStyle(7) puts 7 under key_style_config_title_right_btn_style today, and what appears on screen depends on how the reader treats a number it has probably never heard of. After the change the same call puts 1. The values 0, 1 and 2 come out exactly as they went in, and 0 in particular must not be mistaken for "unset", since it is a legitimate request for no button.

I choose the close button as the fallback because the Builder already starts with it. A caller who never mentions the right button gets close, so a caller who mentions it in a way that cannot be understood lands in the same place. Falling back to none would be the other candidate, but it would take a button away from the user because of a caller's mistake. Throwing an IllegalArgumentException would be louder, yet it would turn a cosmetic slip into a crash in code that runs today.

The check goes into the constructor and not into rightStyle. The constructor is where the Builder values become the style, and it is private, so every instance passes through that one assignment. It also lets the setter stay a plain store like its neighbours. The comment on the Builder field currently says the int is never checked against the three constants; that stops being true for the finished style, so it has to say where the check happens. I also put a short comment on rightStyle itself, since that is where a caller looks for the accepted values.

For the views, I could instead clear all four keys at the start of the method and then write, but three of them are overwritten immediately afterwards, so an else branch on the existing null test says the same with less. Putting a null Parcelable would hide the old views too, but it would leave the key present, which contradicts the promise that the key is absent. Clearing the whole Bundle is out of the question, because the caller may well keep unrelated entries in it.

The RemoteViews key is now needed both for the put and for the remove, and a typing slip between the two would quietly bring the stale views back. I therefore give it a named constant, and do the same for the other three so the group reads alike. The strings themselves must stay character for character as they are, since whoever reads the Bundle depends on them. The early return for a null Bundle stays where it is, ahead of everything else.

There is one difference a caller could notice beyond the two fixes: if someone puts their own views under key_style_config_title_remoteview before calling genereateBundle with a style that has none, those views now disappear. That would bypass the Builder, which has a field for exactly this, so I consider it unlikely, but it still has to be checked along with any caller that passes an unusual number to rightStyle.

Tests should pin down the reuse case first: write a style with views, then one without, into the same Bundle, and assert that containsKey is false for the views key while an unrelated entry survives. The opposite order should leave the second style's views in place. For the button, 0, 1 and 2 should each arrive unchanged, while 7 and -1 should both arrive as 1, as should a Builder on which rightStyle was never called. Spelling the four keys out as literals in the tests would also guard the strings against an accidental change.

@@ -1,8 +1,10 @@
 /*
  * Holds an unchangeable set of title-bar display options built through the nested Builder, and
  * writes them into an Android Bundle under fixed string keys. A caller sets flags on Builder and
- * calls build, which copies every Builder field into a new instance. It then passes a Bundle to
- * genereateBundle; the getters return the same copied values.
+ * calls build, which copies every Builder field into a new instance, except that an unknown right
+ * button style becomes the close button. It then passes a Bundle to genereateBundle, after which
+ * the title-bar keys of that Bundle describe this instance only; the getters return the same
+ * copied values.
  */
 package com.vivo.browser.lightweb.styleconfig;
 
@@ -14,6 +16,12 @@
     public static final int RIGHT_BTN_STYLE_CLOSE = 1;
     public static final int RIGHT_BTN_STYLE_NONE = 0;
     public static final int RIGHT_BTN_STYLE_SHARE = 2;
+
+    private static final String KEY_SHOW = "key_style_config_title_show";
+    private static final String KEY_RIGHT_STYLE = "key_style_config_title_right_btn_style";
+    private static final String KEY_SHOW_TITLE = "key_style_config_title_show_title";
+    private static final String KEY_REMOTE_VIEWS = "key_style_config_title_remoteview";
+
     private boolean mShow;
     /**
      * This initial value is always replaced by the constructor, so the effective default comes
@@ -25,25 +33,28 @@
 
     private TitleBarStyle(Builder builder) {
         this.mShow = builder.mShow;
-        this.mRightStyle = builder.mRightStyle;
+        this.mRightStyle = knownRightStyle(builder.mRightStyle);
         this.mShowTitle = builder.mShowTitle;
         this.mRemoteViews = builder.mRemoteViews;
     }
 
     /**
-     * A null bundle returns without writing anything. The three primitive keys are always written,
-     * but the RemoteViews key is put only when it is non-null, so a reader finds it absent rather
-     * than null.
+     * A null bundle returns without writing anything. The three primitive keys are always written.
+     * The RemoteViews key is put when the views are non-null and removed otherwise, so a reader
+     * finds it absent rather than null, even if the bundle still carried the views of an earlier
+     * style.
      */
     public void genereateBundle(Bundle bundle) {
         if (bundle == null) {
             return;
         }
-        bundle.putBoolean("key_style_config_title_show", this.mShow);
-        bundle.putInt("key_style_config_title_right_btn_style", this.mRightStyle);
-        bundle.putBoolean("key_style_config_title_show_title", this.mShowTitle);
+        bundle.putBoolean(KEY_SHOW, this.mShow);
+        bundle.putInt(KEY_RIGHT_STYLE, this.mRightStyle);
+        bundle.putBoolean(KEY_SHOW_TITLE, this.mShowTitle);
         if (this.mRemoteViews != null) {
-            bundle.putParcelable("key_style_config_title_remoteview", this.mRemoteViews);
+            bundle.putParcelable(KEY_REMOTE_VIEWS, this.mRemoteViews);
+        } else {
+            bundle.remove(KEY_REMOTE_VIEWS);
         }
     }
 
@@ -59,12 +70,27 @@
         return this.mShowTitle;
     }
 
+    /**
+     * Returns rightStyle if it is one of the three RIGHT_BTN_STYLE constants, otherwise
+     * RIGHT_BTN_STYLE_CLOSE, which is also what a Builder starts with.
+     */
+    private static int knownRightStyle(int rightStyle) {
+        switch (rightStyle) {
+            case RIGHT_BTN_STYLE_NONE:
+            case RIGHT_BTN_STYLE_CLOSE:
+            case RIGHT_BTN_STYLE_SHARE:
+                return rightStyle;
+            default:
+                return RIGHT_BTN_STYLE_CLOSE;
+        }
+    }
+
     public static class Builder {
         private RemoteViews mRemoteViews;
         private boolean mShow;
         /**
-         * Stays 1 (close) unless rightStyle is called; rightStyle stores any int without checking
-         * it against the three constants.
+         * Stays 1 (close) unless rightStyle is called; rightStyle stores any int as given, and it
+         * is checked against the three constants when build creates the style.
          */
         private int mRightStyle = TitleBarStyle.RIGHT_BTN_STYLE_CLOSE;
         private boolean mShowTitle;
@@ -78,6 +104,9 @@
             return this;
         }
 
+        /**
+         * Takes one of the RIGHT_BTN_STYLE constants; any other value results in the close button.
+         */
         public Builder rightStyle(int rightStyle) {
             this.mRightStyle = rightStyle;
             return this;
